The profile editor tests cover a confirmed crop and a name-only save, but two ordinary situations around the avatar go unchecked. Nothing covers a user who picks a picture and then backs out of cropping, and nothing covers a user who already has a saved avatar and later changes only the name. In both, an unwanted upload or a lost picture would go unnoticed. Please cover both: a cancelled crop must upload nothing and still let the name be saved, and a later name-only save must leave the stored avatar and description as they were.

The avatar path has one ending in the present test code. The test clicks user_headIcon, picks me.png, takes the intent the editor started the crop with, runs UCropActivity on it and hands the cropper's own result code and result intent back through receiveResult. That is the user who confirms. A user who presses back on the crop screen is just as ordinary, and that path through the editor's result handling never runs here.

The second gap sits in the name-only save. The method is called editorRefusesAnEmptyNameAndKeepsTheAvatarWithoutANewOne, and its comment says that only the name changes, but the two assertions under that comment look at the uploads table being empty and at userName being the new name. Neither reads userHead or description. Besides, that account has not saved an avatar within the test, so there is no known picture that could be lost.

A concrete value shows how weak that is. Suppose the editor sent a blank userHead whenever no new picture was chosen. With the name 只改名, the uploads table is still empty and the row still carries 只改名, so the present assertions pass while the picture is wiped. In a test where the account first saves an avatar, userHead has to equal the fileName of that upload after the second save; a blank value no longer matches and the test fails where it should.

I could add a userHead comparison to the existing name-only test, taking the value before and after. I decide against it because I don't know what a fresh account's row holds there: it may be absent, null or empty, and a harmless move between those would look like a failure. Starting from an avatar that was really saved gives a definite, non-trivial value to compare with. The existing test stays as it is, and its comment gains a pointer to the case that covers a saved avatar.

For the cancelled crop I need everything up to the crop intent but not the confirmation, and for the reopened editor I need both. Copying the click, the pick, the cropper launch and the result hand-over into each test would bury the one line that differs. So I split the sequence into two private helpers. pickToCrop goes as far as the started crop intent and returns it; confirmCrop runs the cropper and passes its result back, then lets the same 500 ms pass. The existing avatar test calls one with the result of the other, so its steps and their order are unchanged.

The cancelled case hands Activity.RESULT_CANCELED and a null intent to receiveResult, which is what a screen closed with back delivers. I still let 500 ms pass before typing, so that anything the editor might wrongly do with the result has a chance to happen. Then the name 不换头像 is saved. Expected afterwards are an empty uploads table and that name in the row. If the editor treated every crop result as a success, it would probably either trip over the null intent or upload the uncropped pick, and either would fail the test.

The reopened case has a trap in how it waits. The other tests wait until latestToast returns 保存成功. After the first save that text is probably still the latest toast, so the same condition on the second save would be true at once, and the row could be read before the server has answered. I therefore wait for the second editor to be finishing. The avatar test already expects the editor to be closing once a save is through, so that is a sound signal, and it belongs to the second editor only.

After that second save I check four things. The uploads table holds exactly 1 row, so the old picture is not sent again. userName is 再改名, which proves the second save really arrived. userHead is still the fileName of the first upload, and description is still 爱听易俗社, which is typed only in the first editor. The description matters because the second editor has to fill that field from the saved profile; if it opened blank, saving would probably erase the text.

Both new cases rest on behaviour of UserActivity that I infer from the tests rather than know: that it ignores a cancelled result, and that it opens with the stored description. Both are what a user would expect, and the second is close to what the name-only test's comment already claims. Should either fail when run, the thing to look at first is the editor, not a looser assertion.

What remains is small. Each new test logs in with its own number, following the pattern of the others, so their rows stay apart. The helpers declare throws Exception, as the avatar test that held these calls does. The description at the top of the file speaks of one avatar path ending in a crop result, so it should also mention the cancelled crop and the second opening. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * control, then checks the toast, the server's users and uploads tables and the global user model.
  * The avatar path runs from a click on the head icon, through an image pick and a UCropActivity
  * launched with the intent the editor started, to the crop result handed back to the editor before
- * the save.
+ * the save. One test cancels the crop instead, and one opens the editor a second time to see that
+ * a saved avatar outlives a save without a new pick.
  */
 package xbqs.zhizhong.user;
 
@@ -37,17 +38,7 @@
         UserActivity editor = launch(UserActivity.class);
         assertEquals("戏迷0001", text(editor, R.id.user_userName));
 
-        editor.findViewById(R.id.user_headIcon).performClick();
-        pick(editor, photo("me.png"));
-        // The editor started the crop screen for a result after the pick; running UCropActivity
-        // with that intent and passing its result code and intent back through receiveResult does
-        // what a user confirming the crop would.
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity cropper = launch(com.yalantis.ucrop.UCropActivity.class, crop);
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Lets 500 ms pass so the editor has handled the crop result before any field is typed and
-        // the save is pressed.
-        idleFor(500);
+        confirmCrop(editor, pickToCrop(editor));
 
         // The name is typed with spaces around it; the check on the users row below expects it
         // stored trimmed.
@@ -73,6 +64,21 @@
     }
 
     @Test
+    public void editorUploadsNothingWhenTheCropIsCancelled() throws Exception {
+        String userId = loginAs("13900000004").get("userId").getAsString();
+        UserActivity editor = launch(UserActivity.class);
+        // Leaving the crop screen with back gives a cancelled result without an intent.
+        shadowOf(editor).receiveResult(pickToCrop(editor), Activity.RESULT_CANCELED, null);
+        idleFor(500);
+
+        type(editor, R.id.user_userName, "不换头像");
+        editor.findViewById(R.id.user_public).performClick();
+        waitUntil("saved", () -> "保存成功".equals(latestToast()));
+        assertTrue(server.store().table("uploads").isEmpty());
+        assertEquals("不换头像", findRow("users", "userId", userId).get("userName").getAsString());
+    }
+
+    @Test
     public void editorRefusesAnEmptyNameAndKeepsTheAvatarWithoutANewOne() {
         String userId = loginAs("13900000002").get("userId").getAsString();
         UserActivity editor = launch(UserActivity.class);
@@ -86,9 +92,33 @@
         type(editor, R.id.user_userName, "只改名");
         editor.findViewById(R.id.user_public).performClick();
         waitUntil("saved", () -> "保存成功".equals(latestToast()));
-        // With no new avatar picked, the save sends no upload and only the name changes.
+        // With no new avatar picked, the save sends no upload and only the name changes. This
+        // account never saved an avatar; the next test covers one that did.
         assertTrue(server.store().table("uploads").isEmpty());
         assertEquals("只改名", findRow("users", "userId", userId).get("userName").getAsString());
+    }
+
+    @Test
+    public void editorOpenedAgainKeepsTheSavedAvatarAndDescription() throws Exception {
+        String userId = loginAs("13900000005").get("userId").getAsString();
+        UserActivity first = launch(UserActivity.class);
+        confirmCrop(first, pickToCrop(first));
+        type(first, R.id.user_description, "爱听易俗社");
+        first.findViewById(R.id.user_public).performClick();
+        waitUntil("saved", () -> "保存成功".equals(latestToast()));
+        String head = server.store().table("uploads").get(0).get("fileName").getAsString();
+
+        UserActivity again = launch(UserActivity.class);
+        type(again, R.id.user_userName, "再改名");
+        again.findViewById(R.id.user_public).performClick();
+        // The toast of the first save may still be the latest one, so the closing of the second
+        // editor tells that its own save is through.
+        waitUntil("saved again", () -> again.isFinishing());
+        assertEquals(1, server.store().table("uploads").size());
+        JsonObject user = findRow("users", "userId", userId);
+        assertEquals("再改名", user.get("userName").getAsString());
+        assertEquals(head, user.get("userHead").getAsString());
+        assertEquals("爱听易俗社", user.get("description").getAsString());
     }
 
     @Test
@@ -107,6 +137,26 @@
     }
 
     /**
+     * Picks a photo through the head icon and returns the intent the editor then started the crop
+     * screen with, for the test to end the crop as it likes.
+     */
+    private Intent pickToCrop(UserActivity editor) throws Exception {
+        editor.findViewById(R.id.user_headIcon).performClick();
+        pick(editor, photo("me.png"));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs UCropActivity with the crop intent and passes its result back, as a user confirming the
+     * crop would, then lets 500 ms pass so the editor has handled it.
+     */
+    private void confirmCrop(UserActivity editor, Intent crop) throws Exception {
+        Activity cropper = launch(com.yalantis.ucrop.UCropActivity.class, crop);
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idleFor(500);
+    }
+
+    /**
      * The view must be a TextView, or the cast throws.
      */
     private static String text(Activity activity, int id) {
